Each page of search results is slower to process than it needs to be. The reply text is parsed, its dataList is written back out as text, and that text is parsed again with newly built parsing machinery. This work repeats while the user scrolls. Make it cheaper for first and later pages, with the same rows shown. A later page whose dataList is not an array should count as a failed load.

Both success handlers do the same work on a reply. They build a JSONObject from the whole body, call getString("dataList"), which turns the already parsed array back into text, and hand that text to a new Gson that scans it a second time. The rows are therefore read twice and written once before any of them reaches the adapter. The new Gson adds its own cost: it starts with no adapters, so the reflective lookup for TextBean is repeated on every page. These callbacks probably run on the main thread, so with load-more the cost lands while the list is scrolling.

I want one text scan per reply. Gson can parse the body into a tree and bind the list straight from the dataList element, so nothing needs to be turned back into text. Keeping one Gson and one TypeToken in static fields means the TextBean adapters are built once, and Gson is safe to share. Sharing Gson alone would be a smaller change, but it would leave the second scan in place. A wrapper class bound directly from the body would avoid the tree too, but it ties parsing to a field name and makes a malformed envelope harder to tell from a malformed row. One private helper, readRows, serves both handlers.

Failures need care, because the handlers work in terms of JSONException while Gson throws unchecked exceptions. The helper turns a syntax error, an empty body or a body that is not an object into JSONException. Row binding stays outside that conversion, so a row that does not fit TextBean still throws Gson's own exception, as it does now. A missing or null dataList gives null, which each handler checks for.

Take {"dataList":[{},{}]}. Today the search handler sees length 2, writes the array out as [{},{}] and scans it again to get two beans. With the helper, the two beans come from the tree of the first scan. With {"dataList":[]} the search condition is false both before and after, and a later page still adds an empty list. With {"dataList":{}} the search handler already gets a JSONException from getJSONArray. The load-more handler instead passes {} to Gson, whose JsonSyntaxException is not a JSONException. Under the helper both get JSONException, so a bad later page is treated as a failed load.

Two narrow differences remain. Text after the closing brace now makes the reply malformed, where JSONObject ignores it. A number bound to a String field keeps the server's spelling, so 1.0 is no longer shortened to 1 on the way through. A test should pin the row lists for full, empty, null and missing dataList, and JSONException for an empty body, a top-level array and a non-array dataList. It should also check that a mismatched row still throws Gson's exception.

@@ -15,6 +15,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -35,7 +38,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Registers itself as the adapter's load-more listener, so the adapter calls onLoadMoreRequested
@@ -73,6 +75,29 @@
      */
     private int refreshGeneration;
 
+    // Shared so that the reflective adapters for TextBean are built once, not once per page.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<TextBean>> ROWS = new TypeToken<List<TextBean>>() {
+    };
+
+    /**
+     * Scans the reply text once and binds the rows from the resulting tree. Gives null when
+     * dataList is missing or null, and throws JSONException when the reply is not an object or
+     * dataList is not an array.
+     */
+    private static List<TextBean> readRows(String body) throws JSONException {
+        JsonElement rows;
+        try {
+            rows = new JsonParser().parse(body).getAsJsonObject().get("dataList");
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (rows != null && !rows.isJsonNull() && !rows.isJsonArray()) {
+            throw new JSONException("dataList is not an array");
+        }
+        return GSON.fromJson(rows, ROWS.getType());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +155,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    List<TextBean> refreshDatas = readRows(response.body());
                     // Both a missing dataList and an empty one lead to the empty view. A dataList
-                    // that is not an array makes getJSONArray throw, which lands in the catch with
+                    // that is not an array makes readRows throw, which lands in the catch with
                     // the same outcome.
-                    if (!jsonObject.isNull("dataList") && jsonObject.getJSONArray("dataList").length() > 0) {
-                        String dataList = jsonObject.getString("dataList");
-                        List<TextBean> refreshDatas = new Gson().fromJson(dataList, new TypeToken<List<TextBean>>() {
-                        }.getType());
+                    if (refreshDatas != null && !refreshDatas.isEmpty()) {
                         mAdapter.setNewData(refreshDatas);
                         // Ten acts as the page size. For example, 12 results enable load-more,
                         // while 9 results leave it off.
@@ -192,11 +214,8 @@
                         return;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (!jsonObject.isNull("dataList")) {
-                            String dataList = jsonObject.getString("dataList");
-                            List<TextBean> moreDatas = new Gson().fromJson(dataList, new TypeToken<List<TextBean>>() {
-                            }.getType());
+                        List<TextBean> moreDatas = readRows(response.body());
+                        if (moreDatas != null) {
                             mAdapter.addData(moreDatas);
                             // With a full page of 10, loading may go on. With 3 rows, or an empty
                             // array that adds none, it stops. For example, 10 then 3 leaves 13
